The quick-reply store can only be counted as a whole. The existing count covers every user and type at once. Removing replies is possible only one row at a time, by id or by exact text. When one user's saved replies need to be capped, checked for emptiness or reset, a caller has to fetch every row and then delete each one. Please add a way to count replies for one user, or for one user and type, and to remove all of a user's replies, either every type or one type. The existing whole-table count must keep returning what it returns today.

The service keeps quick replies in one table, and each row has an auto-assigned RecID, a UserID, a Type and the text in Value. Every public method apart from GetInstance builds a single statement, hands it to DBHelper and closes the helper afterwards. Removal works in two ways. DeleteQuickReply(UserID, Type, Value) removes one row by its exact text, and DeleteQuickReply(RecID) removes one row by id. Counting has only GetCounts(), which runs "select count(*) from quick_reply;" with no condition. It therefore returns the number of rows for all users and all types together.

This creates a gap for anything that works per user. The instance is shared through GetInstance and CFTGlobal.mQuickReplydb, and the table holds rows for several users in one place. Suppose a screen wants to know whether the current user has any replies of a given type, or wants to stop adding once some number is reached. The whole-table count is useless for that. The caller's only path is GetQuickReply(UserID) or GetQuickReply(UserID, Type), which materialises every row, and then taking the list size. Clearing is worse. To reset one user's replies, the caller has to read them all and issue one delete per row, and each delete closes the helper again.

Here is a concrete table: (RecID 1, UserID 7, Type 0, "OK"), (2, 7, 1, "Later") and (3, 9, 0, "OK"). GetCounts() gives 3 today. The figures a caller actually wants for user 7 are 2 in total and 1 for type 0, and neither can be obtained without reading rows. After the change, GetCounts() still gives 3, GetCounts(7) gives 2 and GetCounts(7, 0) gives 1. ClearQuickReply(7, 0) removes only row 1. ClearQuickReply(7) would remove rows 1 and 2 and leave user 9's row 3 untouched.

For counting, I want overloads of the existing name rather than a new family of methods. GetCounts(Integer UserID) and GetCounts(Integer UserID, int Type) read naturally next to GetCounts(), and they mirror the way GetQuickReply is already overloaded by the same two scopes. All three counts need the same cursor handling: move to the last row, return 0 if there is none, close the cursor and the helper in finally. So I am moving that body into one private method, CountRows, which takes an optional where clause. GetCounts() passes null. CountRows then builds "select count(*) from quick_reply" plus the terminating ";", which is exactly the statement the method runs today, so the whole-table result cannot change. The scoped overloads pass "UserID=<n>" or "UserID=<n> and Type=<t>".

I considered copying the try/finally block into each overload instead of sharing it. That would mean three copies of the same moveToLast, catch-and-rethrow and close sequence, and any later fix to one would likely miss the others. A private helper keeps the behaviour identical across all three. CountRows is not synchronized itself, but it is only reached from the public synchronized overloads, so it still runs under the instance lock, as the old body did.

For the where text in the counts I follow GetQuickReply(UserID), which writes the id unquoted after "=", rather than GetQuickReply(UserID, Type), which wraps both values in double quotes. Both are Integer or int here, so concatenating them cannot produce anything but a number, or the word null. No free text ever enters these statements, and that is why rawQuery without bound arguments is acceptable for the counts. I do not take any text value into a count.

A null UserID is the edge case to think through, because the parameter is a boxed Integer. The concatenation produces "UserID=null". In SQL a comparison with NULL is never true, so the count comes back 0 instead of throwing. That matches what GetQuickReply(UserID) already does with the same pattern, so callers see consistent behaviour.

For clearing, I give the new methods a name of their own, ClearQuickReply, and do not add another DeleteQuickReply overload. DeleteQuickReply(Integer RecID) already exists, so a DeleteQuickReply(Integer UserID) would have the same signature and could not compile. Even a distinct parameter list would make it far too easy to delete by the wrong key. ClearQuickReply(Integer UserID) and ClearQuickReply(Integer UserID, int Type) state plainly that they remove a set of rows.

The clear methods are written exactly like the existing deletes: a where string with "?" placeholders, the values turned into strings with "" + value, then dbHelper.delete followed by dbHelper.close. DeleteQuickReply(UserID, Type, Value) already binds UserID and Type as text against the integer columns. SQLite applies the column's integer affinity to the bound text in that comparison, so "7" matches 7, and the new methods rely on the same behaviour. With a null UserID the bound value is the text "null". That cannot be converted to a number, so it stays text and matches no integer row, and nothing is deleted. I think that is the safe outcome for a method that removes many rows at once.

One consequence of clearing deserves a line in the method comment. CreateTable declares RecID with AUTOINCREMENT, so ids freed by a clear are never handed out again. A user who clears and re-adds replies gets new, higher RecIDs. Any RecID a caller kept from before the clear simply no longer matches anything, and DeleteQuickReply(RecID) or UpdateQuickReply(RecID, ...) on it becomes a no-op. The UNIQUE constraint on user, type and text also matters. After ClearQuickReply(7, 0), user 7 can insert "OK" with type 0 again, while user 9's identical "OK" was never involved.

Nothing else in the class has to change. The insert, update and query methods keep their statements, and the whole-table GetCounts keeps its name, return type and result. The class header describes each method as building one statement through DBHelper. That stays true, so I only extend it with a sentence saying that replies can be counted and cleared per user and per user-and-type. I also reword the GetCounts comment: the explanation of count(*) always returning one row now belongs on CountRows, where the cursor logic lives, and the remark about the unchecked SQLException in the body remains accurate there.

A test should pin down the three scopes against a fixture like the one above. GetCounts() must return 3, GetCounts(7) must return 2, GetCounts(7, 0) must return 1, and GetCounts(8) must return 0 for a user with no rows. After ClearQuickReply(7, 0), the counts should read 2, 1 and 0, and user 9's row must still come back from GetQuickReply(9). After ClearQuickReply(7), GetCounts(7) must be 0 and GetCounts() must be 1. A final case should call GetCounts(null) and ClearQuickReply(null) and confirm that the first returns 0 and the second leaves the table unchanged.

@@ -3,7 +3,8 @@
  * a user id, an integer type and the text, and the table's UNIQUE constraint allows no two rows
  * with the same user, type and text. Each method builds one statement, runs it through DBHelper
  * and then calls dbHelper.close(). CreateTable has to run before any insert or query can find the
- * table. GetInstance hands out one shared instance.
+ * table. GetInstance hands out one shared instance. Replies can be counted and cleared for the
+ * whole table, for one user, or for one user and one type.
  */
 package com.drarono.manager;
 
@@ -93,6 +94,30 @@
 	}
 	
 	/**
+	 * Removes every reply saved for one user, of any type; other users' rows stay. Because RecID
+	 * is AUTOINCREMENT, the freed ids are not handed out again, so a RecID kept from before the
+	 * clear no longer matches any row.
+	 */
+	public synchronized void ClearQuickReply(Integer UserID)
+	{
+		String where = USER_ID + "=?";
+		String[] whereargs = { "" + UserID };
+		dbHelper.delete(TABLE_NAME, where, whereargs);
+		dbHelper.close();
+	}
+	
+	/**
+	 * Removes every reply saved for one user and one type; the user's other types stay.
+	 */
+	public synchronized void ClearQuickReply(Integer UserID,int Type)
+	{
+		String where = USER_ID + "=? and " + TYPE+"=?";
+		String[] whereargs = { "" + UserID, "" + Type };
+		dbHelper.delete(TABLE_NAME, where, whereargs);
+		dbHelper.close();
+	}
+	
+	/**
 	 * Renames one reply, matching it by user, type and old text. If newValue already exists for
 	 * that user and type, the UNIQUE constraint rejects the update.
 	 */
@@ -117,11 +142,38 @@
 	}
 	
 	/**
-	 * count(*) always returns exactly one row, so moving to its last row reads the total; the 0
-	 * branch covers only a cursor with no row.
+	 * Counts every reply in the table, across all users and types.
 	 */
 	public synchronized long GetCounts() {
-		String sql = "select count(*) from " +TABLE_NAME+";";
+		return CountRows(null);
+	}
+	
+	/**
+	 * Counts the replies saved for one user, of any type. A null UserID matches no row and
+	 * gives 0.
+	 */
+	public synchronized long GetCounts(Integer UserID) {
+		return CountRows(USER_ID + "=" + UserID);
+	}
+	
+	/**
+	 * Counts the replies saved for one user and one type.
+	 */
+	public synchronized long GetCounts(Integer UserID,int Type) {
+		return CountRows(USER_ID + "=" + UserID + " and " + TYPE + "=" + Type);
+	}
+	
+	/**
+	 * Runs count(*) over the table, narrowed by the where clause when it is not null. count(*)
+	 * always returns exactly one row, so moving to its last row reads the total; the 0 branch
+	 * covers only a cursor with no row. Callers hold the instance lock.
+	 */
+	private long CountRows(String where) {
+		String sql = "select count(*) from " + TABLE_NAME;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += ";";
 		Cursor cursor = dbHelper.rawQuery(sql);
 		// android.database.SQLException is unchecked, so catching and rethrowing it changes
 		// nothing; the finally block closes the cursor and the helper whether or not the query
